The home request sends the device position whenever one is known, however old or rough it is. A fix from last week, or one with an error radius of hundreds of kilometres, goes out just like a fresh one, so the home screen can be tailored to a place the user has left or never visited.

Send the position only when it is a fair guide to where the user is now: at most a day old, not stamped more than five minutes ahead of the device clock, and no rougher than 50 km where accuracy is known. Otherwise request the home without it.

The present code asks LocalizationManager one question, hasLocation, and if the answer is yes it copies latitude, longitude and fix time into the three headers. Nothing looks at the Location itself. Known and useful are treated as the same thing, and for a home screen that presumably adapts its offers to the user's surroundings they are not. A travel user is exactly the person whose last known position goes wrong quickly.

Two qualities of a fix matter here, and the request treats them differently. The age can at least be worked out on the other side, because latlongts carries the time of the fix. The error radius is never sent, so the backend has no way to tell a street-level fix from one that covers half a country. I could send the accuracy as a further header, but that extends what the server has to understand, and it does nothing until the server reads it. Leaving out a position that is not worth having needs no such agreement, since a request without the three headers is already normal for a device with no location.

Whether the backend already discounts old positions through latlongts still has to be checked, and so does whether LocalizationManager ever drops a fix on its own. Neither would make the check on this side wrong, only partly redundant for the age. This class is a sensible home for the rule because it depends on what the position is used for: another consumer of LocalizationManager may be quite happy with a week-old fix, so I do not want to change what hasLocation means for everyone.

For the limits I take twenty-four hours and fifty kilometres. Someone who had a fix yesterday evening is probably still in the same town this morning, so a limit of an hour or two would throw away many good positions. Fifty kilometres is about the scale of a large metropolitan area; coarse network fixes are usually well inside it, while a radius beyond it no longer picks out a city. Both are judgement calls, so they belong in named constants with their units in the name, next to the header names.

Take a device clock at 1500000000000 and a fix stamped 1499740800000, three days earlier, at latitude -34.6037 and longitude -58.3816. Today the request carries lat -34.6037, long -58.3816 and latlongts 1499740800000. With the new check the age is 259200000 milliseconds against a limit of 86400000, so none of the three headers is set. If the fix is instead stamped 1499999400000, ten minutes old, with an accuracy of 30 metres, the age is 600000 and both conditions hold; the same three headers go out as today, with the same text.

The time comparison has a lower side too. A fix can be stamped slightly later than System.currentTimeMillis, because satellite time and the device clock are not the same source, and a negative age of a few seconds is harmless. A fix stamped hours ahead means one of the two clocks is wrong and its age cannot be judged, so I allow five minutes and refuse anything beyond that. A Location whose time was never set reports 0, which gives an enormous age and is refused without a special case. The elapsed-realtime stamp would be immune to clock changes, but it loses its meaning across a reboot and it is not the time that latlongts reports, so I stay with getTime.

Accuracy is optional on a Location: getAccuracy returns 0.0 when there is none, which looks like a perfect fix. I ask hasAccuracy first so the intent is plain, and I accept a fix without accuracy. Refusing it would drop positions that are sent today merely because their provider says nothing about them. The position still goes out as all three headers or none, since both checks come before the first addHeader.

The rest of getHomeContent keeps its shape: the social id is still added before the location and the X-UserIdWeb header after it. Its signature does not change, and HomeAppModule, which creates the service through the no-argument constructor, needs nothing new. The private helper's name says "if available", which would become misleading, so I rename it along with its call, and its comment and the description at the top of the file have to state the new condition.

A test should pin the boundaries: an age of exactly 86400000 is accepted and one millisecond more is refused, and a radius of exactly 50000 metres passes while a larger one does not. It should also cover a fix one minute ahead of the clock, which is sent, one an hour ahead, which is not, and one without accuracy, which is. In every refused case the request must still run, just without lat, long and latlongts. Since the check reads the system clock directly, tests around the exact age limit need a controlled clock.

@@ -2,7 +2,8 @@
  * Fetches the home screen content with one GET request to the home backend and maps the JSON
  * response into HomeContent. getHomeContent builds the request from the current site and language.
  * Before running it, the method may add the logged-in user's social id, the device location and a
- * web user id. The target server comes from the HomeAppContext configuration.
+ * web user id. The location is sent only while it is recent and precise enough to tell where the
+ * user is now. The target server comes from the HomeAppContext configuration.
  */
 package com.ixnerex.home.api;
 
@@ -20,6 +21,8 @@
 import com.ixnerex.home.application.HomeAppModule;
 import com.ixnerex.home.domain.HomeContent;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeConductorApiService extends AndroidApiService {
 
     private static final String HOME_BACKEND = "home-backend/public/mobile";
@@ -28,6 +31,13 @@
     private static final String LONG_HEADER = "long";
     private static final String LOCATION_TS_HEADER = "latlongts";
     private static final String USER_WEB_ID_HEADER = "X-UserIdWeb";
+
+    // An older fix tells where the user was, not where the user is.
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    // The fix time and the device clock may come from different sources and differ slightly.
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Beyond this error radius a fix no longer picks out a city.
+    private static final float MAX_LOCATION_ERROR_METERS = 50000f;
 
     public HomeContent getHomeContent(@Nullable String userWebId) {
         // The site is uppercased and joined to the language, with a trailing slash added. For
@@ -38,7 +48,7 @@
         HttpService httpService = newGetService(HOME_BACKEND, countryCode, locale);
 
         addUserSocialIdIfLogged(httpService);
-        addLocationIfAvailable(httpService);
+        addLocationIfReliable(httpService);
 
         // A null userWebId leaves the X-UserIdWeb header out entirely.
         if (userWebId != null) {
@@ -68,14 +78,32 @@
 
     /**
      * Latitude and longitude are sent as decimal strings and the fix time as epoch milliseconds.
-     * All three headers are added only when a location is known.
+     * All three headers are added only when a location is known and it is both recent and precise
+     * enough. Otherwise none of them is sent.
      */
-    private void addLocationIfAvailable(HttpService httpService) {
+    private void addLocationIfReliable(HttpService httpService) {
         if (LocalizationManager.get().hasLocation()) {
             Location location = LocalizationManager.get().getLocation();
-            httpService.addHeader(LAT_HEADER, Double.toString(location.getLatitude()));
-            httpService.addHeader(LONG_HEADER, Double.toString(location.getLongitude()));
-            httpService.addHeader(LOCATION_TS_HEADER, Long.toString(location.getTime()));
+            if (isRecent(location) && isPreciseEnough(location)) {
+                httpService.addHeader(LAT_HEADER, Double.toString(location.getLatitude()));
+                httpService.addHeader(LONG_HEADER, Double.toString(location.getLongitude()));
+                httpService.addHeader(LOCATION_TS_HEADER, Long.toString(location.getTime()));
+            }
         }
     }
+
+    /**
+     * A fix stamped well ahead of the device clock is refused too, because its age is unknown.
+     */
+    private boolean isRecent(Location location) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis >= -MAX_CLOCK_SKEW_MILLIS && ageMillis <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Accuracy is optional in a fix. One that does not report it is accepted.
+     */
+    private boolean isPreciseEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_ERROR_METERS;
+    }
 }
